The add-staff form sends whatever the user typed straight to the server. An empty name, an age such as "abc" or "150", a phone number with a digit missing, or a store or branch that was never picked all go out as a request. The user then waits for the loading indicator and gets a server message or the generic connection-timeout toast. The presenter should check the form before any request is made. It should report the first problem as a clear message and give the form back to the user. Stray spaces around the name and phone number should not be sent.

Today `addStaff` is a one-line pass-through: it forwards the form fields and the presenter itself to `model.addStaff`. Nothing in between looks at the values. Every mistake in the form therefore costs a full round trip. The repository subscribes, calls `showLoading`, and the user learns about the mistake only through whatever the server sends back through `onErrorMessage`. If the server gives no message, the user gets the fixed "连接超时！" text from `onError`, which is misleading for what is really a typing error.

The screen's own rules belong in the presenter. It sits between the form and the repository, and its job is to turn user intent into a request and turn outcomes into view updates. Putting the checks in the activity would tie them to one screen's widgets. Putting them in the repository would mean the check results have to come back through the callback, in the same shape as network results. Checking in `addStaff` before calling the model keeps invalid input from ever creating a request.

For reporting, I reuse the view calls the error handlers already use: `showToast` with the message, then `onViewReady`. `onErrorMessage` and `onError` call `onViewReady` after the toast, so that is probably what hands the form back to the user, for example by re-enabling the submit button. I leave out `hideLoading`. The repository calls `showLoading` only when the request subscribes, and for invalid input no request is made, so there is no loading to hide. Reporting needs a view. The result handlers check `view == null` first, and I do the same here. A detached presenter then simply drops the message. The activity attaches in its setup and calls `addStaff` from the form, so in practice the view is there.

The rules live in a private `validate` method. It returns the message for the first invalid field in form order, or null when all is well. Returning a single string keeps `addStaff` simple, and one toast at a time fits the way errors are shown elsewhere. Name must not be blank after trimming. Age must be one to three digits after trimming and then lie between `MIN_AGE` (16) and `MAX_AGE` (70) inclusive. The digit pattern guarantees that `Integer.parseInt` cannot throw, because three digits always fit in an int. Sex and level must not be blank. They are probably chosen from fixed options, so a blank value means nothing was picked. Tel must be eleven digits starting with 1 after trimming, matching mainland mobile numbers, which fits the Chinese messages the screen already uses. `hall_id` and `branch_hall_id` must not be blank. Description stays optional and unchecked. A small static `isBlank` treats null and whitespace-only strings alike, so a null from a widget cannot cause a NullPointerException inside the checks.

I compile the two patterns once as static fields and use `matches()`, which already requires the whole string to match, so no anchors are needed. This needs an import of `java.util.regex.Pattern`, which is standard library.

Once the checks pass, name, age and tel are sent trimmed. Trimming age is safe: it has already been shown to be plain digits after trimming, so the server gets exactly the digits. Sex, level, the two ids and the description go through unchanged, as today, so nothing the server relies on shifts for them. The order and number of arguments to `model.addStaff` and the callback stay the same. The activity's call `presenter.addStaff(getNameText(), getAgeText(), getSexText(), ...)` keeps compiling with the same signature and void return. For valid input it behaves as before, apart from the trimmed name, age and phone number.

Some examples. With name "张三", age "abc" and a valid rest, the current code sends "abc" to the server and shows loading. With the checks, the user sees "请输入正确的年龄！", then `onViewReady`, and no request is made. Age "15" passes the pattern but is below 16, so the message is "年龄需在16到70岁之间！", built from the constants so the text and the limits cannot drift apart. Tel "1381234567" has only ten digits and gets "请输入正确的手机号！". Name " 张三 " with tel " 13812345678 " and everything else valid is sent as "张三" and "13812345678", where today the spaces go along.

If two fields are wrong, only the first in form order is reported. With a blank name and a bad phone number, the user sees the name message first, fixes it, and is told about the phone on the next press. That matches filling the form top to bottom.

The file header comment says `addStaff` passes the form fields to the repository. That is no longer the whole story, so I update it to say invalid input is reported to the view and never reaches the repository, and that name, age and tel are trimmed. The class comment gets a sentence saying the presenter is also where the form is checked. The remark that a view must be attached before `addStaff` still holds for the valid path, since `showLoading` still forwards without a null check.

Tests should cover each rule on its own: a blank or null name, non-numeric age, age 15 and 71 rejected while 16 and 70 are accepted, a blank sex, level, hall or branch, and phone numbers of ten and twelve digits or not starting with 1. Each failing case should show one toast followed by `onViewReady` with no call to the repository. A fully valid form should reach `model.addStaff` with trimmed name, age and tel and untouched other fields. A test should also pin down that, with several bad fields, only the first message in form order appears.

@@ -1,6 +1,8 @@
 /*
- * Links the add-staff screen to AddStaffRepository. addStaff passes the form fields and this
- * presenter as the callback, and the repository's outcomes come back through onSuccess,
+ * Links the add-staff screen to AddStaffRepository. addStaff first checks the form fields;
+ * invalid input is reported to the StaffView as a toast and never reaches the repository. Valid
+ * fields are passed, with name, age and tel trimmed, together with this presenter as the
+ * callback, and the repository's outcomes come back through onSuccess,
  * onErrorMessage and onError, which forward them to the attached StaffView. showLoading forwards
  * to the view without a null check, and the repository calls it when the request subscribes, so a
  * view must be attached before addStaff is called.
@@ -14,10 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the repository's ResultCallback itself. A request that ends after detachView reaches
- * no view.
+ * no view. The add-staff form is checked here before any request is made.
  */
 public class AddStaffPresenter implements ResultCallback{
 
@@ -27,6 +30,13 @@
      */
     private AddStaffContract.StaffView view;
     private AddStaffRepository model ;
+
+    /** Youngest and oldest age the form accepts, both inclusive. */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
 
     public AddStaffPresenter() {
         model = new AddStaffRepository();
@@ -84,7 +94,50 @@
 
     public void addStaff(String name, String age,
                          String sex, String level, String tel, String hall_id, String branch_hall_id,  String description){
-        model.addStaff(name, age, sex, level, tel, hall_id, branch_hall_id, description, this);
+        String error = validate(name, age, sex, level, tel, hall_id, branch_hall_id);
+        if (error != null) {
+            // Nothing was sent, so no loading was shown; the message is shown and the form is
+            // handed back to the user the same way a server error is.
+            if (view == null) return;
+            this.view.showToast(error);
+            this.view.onViewReady();
+            return;
+        }
+        model.addStaff(name.trim(), age.trim(), sex, level, tel.trim(), hall_id, branch_hall_id, description, this);
+    }
+
+    /**
+     * Returns the message for the first invalid field in form order, or null when every field
+     * can be sent. The description is optional and not checked.
+     */
+    private String validate(String name, String age, String sex, String level, String tel,
+                            String hall_id, String branch_hall_id) {
+        if (isBlank(name)) {
+            return "请输入员工姓名！";
+        }
+        if (isBlank(age) || !AGE_PATTERN.matcher(age.trim()).matches()) {
+            return "请输入正确的年龄！";
+        }
+        int ageValue = Integer.parseInt(age.trim());
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间！";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别！";
+        }
+        if (isBlank(level)) {
+            return "请选择级别！";
+        }
+        if (isBlank(tel) || !TEL_PATTERN.matcher(tel.trim()).matches()) {
+            return "请输入正确的手机号！";
+        }
+        if (isBlank(hall_id)) {
+            return "请选择所属门店！";
+        }
+        if (isBlank(branch_hall_id)) {
+            return "请选择所属分店！";
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +148,8 @@
     public void detachView() {
         this.view = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
